The log-in tests only ever log an account in once. Nothing checks what a second log in does. A record that log in has already rewritten could be treated as legacy again. The fields filled in for a username-only record could be overwritten, or its people_query entry rewritten. A failed attempt could leave the account unusable. Values stored for one user could survive a log in as another. I want cases that repeat the log in in each of these situations and require the stored state to match what one correct log in produces.

Today the log-in tests follow the same pattern: `account` seeds a people/ record and signs out, `logIn` builds a fresh `LogInActivity`, types the credentials, clicks and calls `settleAll`, and the test checks navigation, toasts, prefs and stored records. Each account is logged in exactly once, apart from the failures in the wrong-password test. That leaves the second visit untested. This matters most for the legacy rewrite, because the rewrite decides from the record's shape whether to rewrite it. A record it has already rewritten must then look current. If it still looks legacy, the next log in would rewrite it again.

The clearest example is the username-only record. Seeded as username "LuGarcia", username_query "lugarcia" and an email, the first log in gives bday "8/31/1994", gender "other", fullname "LuGarcia" and fullname_lowercased "lugarcia". Those fallback values are fixed, so a repeated rewrite would not change them and would go unnoticed. A rewrite that ran again and also touched people_query or emails/ would not go unnoticed, and neither would a second pass that misread its own output. The test never asks, so none of these is covered.

The first test shows how a current-shape record should behave. It is read back exactly as seeded and gets no people_query entry. The natural requirement for a rewritten record is therefore that it behaves the same way from then on. A second log in should leave people/, people_query/ and emails/ as the first log in wrote them.

The other repeated situations come from the same gap. In the wrong-password test, the checks after the failed attempt say nothing was signed in, started or stored. They do not say the account still works afterwards. Nothing covers logging in as one account and then as another either. The pref user_gender is only ever checked after the first user of a test. If the activity skipped writing a key it had already written, for instance, the first user's gender would survive under the second user's id, and no case would notice.

To repeat a log in, a test has to sign the current user out first. `signUp` leaves the account signed in, and `account` already signs out for that reason. After a successful `logIn` the user is signed in again. So I want one small helper, `logInAgain`, which calls `FirebaseAuth.getInstance().signOut()` and then `logIn`, returning the new activity. Then every repeated log in reads the same way and goes through a fresh screen and the full click-and-settle path. I considered signing out inline at each call site. With four call sites, the helper keeps the intent in its name and keeps the comment about why the sign-out is needed in one place.

In the current-shape test, after the existing record and people_query checks, I log in again. I require MainActivity to start again and the greeting to be `textWelcomeBack` plus " ana.ruiz" again. I also require `read("people/" + uid)` to still equal the seeded map, people_query to stay null, and user_id and username to remain the same. The later back-press part reassigns `activity` to a fresh screen, so reusing the variable there is harmless.

In the wrong-password test, the last block is the leo account with no people/ record, and it ends signed out. I add a correct-password log in for ana there. It must start MainActivity, leave a current user whose email is "ana@example.com", and put user_id into prefs. I put it at the end and not right after the wrong attempt, so the existing "nothing stored" and "signed out" checks in between keep meaning what they say. I check the signed-in email and not the uid, so the `account` call at the top of the test stays as it is. The record seeded there has only fullname and username, so I don't assert gender or the greeting. How the activity treats the missing keys is something I'd rather not pin here.

In the rewrite test, the jose record is the richer case. After the existing checks I copy the rewritten record into a `HashMap<Object, Object>` and read people_query/ and emails/ into locals. Then I log in again and compare all three. I copy the map because I don't want to depend on whether `read` can return a structure the store keeps mutating. A snapshot makes the comparison mean "same content as after the first log in". I also assert that first_name is still absent and that prefs still hold "José Pérez", which guards against a second pass that reads the old key names.

For the lu record I do the same at the end of the test. I snapshot people/ and people_query/, log in again, and require both to be equal and user_id and user_full_name to be unchanged. I snapshot people_query and don't hard-code it, because this test never states what people_query holds for a username-only record. Comparing the two readings avoids assuming it.

The account switch gets its own test. Two accounts in full current shape are seeded: ana female and a second user male, with distinct usernames and full names. The test logs in ana, checks that user_id is ana's, then calls `logInAgain` with the second address. After the switch it requires MainActivity, the greeting with the second username, and all four prefs equal to the second user's values. It also requires the current user's email to be the second address. Both records are fully populated, so every key is expected to change. A leftover "female" would then show up as a failure on user_gender.

Putting that test before the forgot-password test needs a little care. The forgot-password method's `@Test` line is not unique in the file. So I anchor on its signature line, write the new method there, and repeat `@Test` for the forgot-password method. The annotation that was already there ends up on the new method. The toolbar-title test and the forgot-password flow itself do not change.

The new assertions use `assertNotNull`, which the file does not import yet. That is the one import needed. `getEmail` on the current user comes from the Firebase Auth library the file already uses. Everything else is already in the file or imported statically from `SignUpJobsTest`. No existing assertion is removed or loosened. The checks after the first log in in each test stay in place, and the repeated log ins only add requirements after them.

As for what the cases pin down: for jose, the first log in must produce fullname "José Pérez", fullname_lowercased "jose perez", rol "normal" and no first_name, and the second log in must leave the map identical, not re-derive it. For the account switch, logging in as ana stores user_gender "female", and the following log in must turn that into "male" along with the other three keys. If the activity probably decides legacy from the presence of old key names, all of these should pass unchanged. If it decides from a missing key that the rewrite does not add, the repeat cases will expose it.

@@ -43,6 +43,7 @@
 import static com.valdetro.blent.account.SignUpJobsTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +77,16 @@
         // before the checks run.
         settleAll();
         return activity;
+    }
+
+    /**
+     * Signs the current user out and logs in again through a fresh log-in screen, so a test can
+     * check that a repeated log in leaves the stored state as a single correct one would.
+     */
+    private static LogInActivity logInAgain(String email, String password) throws Exception {
+        // A successful log in leaves the account signed in, as signUp does in account.
+        FirebaseAuth.getInstance().signOut();
+        return logIn(email, password);
     }
 
     @Test
@@ -96,6 +107,16 @@
         assertEquals(person, read("people/" + uid));
         assertNull(read("people_query/" + uid));
 
+        // A second log in over the same current-shape record changes nothing: the record, the
+        // missing people_query entry and the stored user stay as the first log in left them.
+        activity = logInAgain("ana@example.com", "secret1");
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
+        assertEquals(str(R.string.textWelcomeBack) + " ana.ruiz", ShadowToast.getTextOfLatestToast());
+        assertEquals(person, read("people/" + uid));
+        assertNull(read("people_query/" + uid));
+        assertEquals(uid, prefs().getString("user_id", null));
+        assertEquals("ana.ruiz", prefs().getString("username", null));
+
         activity = Robolectric.buildActivity(LogInActivity.class).setup().get();
         // Back on a fresh log-in screen starts WelcomeActivity, checked through the
         // started-activity queue.
@@ -126,6 +147,14 @@
         assertEquals(str(R.string.errorHoustonWeHaveAProblem), alertText());
         assertNull(nextStarted(activity));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // The failed attempts leave the account usable: the right password afterwards signs it
+        // in, opens Main and stores it.
+        activity = logIn("ana@example.com", "secret1");
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("ana@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertTrue(prefs().contains("user_id"));
     }
 
     @Test
@@ -153,6 +182,18 @@
         assertEquals("José Pérez", prefs().getString("user_full_name", null));
         assertEquals("jose.perez", prefs().getString("username", null));
 
+        // A second log in finds the record already rewritten and leaves it, its people_query entry
+        // and its emails/ entry exactly as the first log in wrote them.
+        Map<Object, Object> rewritten = new HashMap<Object, Object>(person);
+        Object query = read("people_query/" + full);
+        Object email = read("emails/" + full);
+        logInAgain("jose@example.com", "secret1");
+        assertEquals(rewritten, read("people/" + full));
+        assertEquals(query, read("people_query/" + full));
+        assertEquals(email, read("emails/" + full));
+        assertFalse(((Map<?, ?>) read("people/" + full)).containsKey("first_name"));
+        assertEquals("José Pérez", prefs().getString("user_full_name", null));
+
         // A legacy record with only a username: fullname falls back to it as written,
         // fullname_lowercased to its lowercase form, and the missing birthday and gender are
         // filled with fixed values.
@@ -168,6 +209,37 @@
         // The rewritten account is the one now stored as the signed-in user.
         assertEquals(bare, prefs().getString("user_id", null));
         assertEquals("LuGarcia", prefs().getString("user_full_name", null));
+
+        // The filled-in birthday and gender are written once: a second log in keeps the record and
+        // its people_query entry as they are and stores the same user.
+        Map<Object, Object> filled = new HashMap<Object, Object>(person);
+        Object filledQuery = read("people_query/" + bare);
+        logInAgain("lu@example.com", "secret1");
+        assertEquals(filled, read("people/" + bare));
+        assertEquals(filledQuery, read("people_query/" + bare));
+        assertEquals(bare, prefs().getString("user_id", null));
+        assertEquals("LuGarcia", prefs().getString("user_full_name", null));
+    }
+
+    @Test
+    public void logInAsAnotherAccountReplacesEveryStoredValue() throws Exception {
+        String ana = account("ana@example.com", record("fullname", "Ana Ruíz", "username", "ana.ruiz",
+                "gender", "female", "rol", "normal", "email", "ana@example.com"));
+        String leo = account("leo@example.com", record("fullname", "Leo Martín", "username", "leo.martin",
+                "gender", "male", "rol", "normal", "email", "leo@example.com"));
+        logIn("ana@example.com", "secret1");
+        assertEquals(ana, prefs().getString("user_id", null));
+        assertEquals("female", prefs().getString("user_gender", null));
+
+        // Switching accounts overwrites each stored value rather than keeping the first user's.
+        LogInActivity activity = logInAgain("leo@example.com", "secret1");
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
+        assertEquals(str(R.string.textWelcomeBack) + " leo.martin", ShadowToast.getTextOfLatestToast());
+        assertEquals(leo, prefs().getString("user_id", null));
+        assertEquals("leo.martin", prefs().getString("username", null));
+        assertEquals("Leo Martín", prefs().getString("user_full_name", null));
+        assertEquals("male", prefs().getString("user_gender", null));
+        assertEquals("leo@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
     }
 
     @Test
